The room definitions column of the participant search shows each booked room type only once. A participant who holds two bookings for the same room type looks exactly like one who holds a single booking, so anyone planning rooms has to open the bookings to see how many there are. The field should offer an option to put the number of qualifying bookings, in parentheses, after each room type name, such as "Double (2)". The current output, with names only, must stay the default, so existing search fields keep returning exactly what they return today.

Today getExtendedData loads the recipient's hotel bookings with their room definitions and sorts them with HotelBookingCVO_Arrival_Names_Comparator. It then walks through them and skips cancelled bookings and bookings whose getBenefitRecipientPKs() do not contain the recipient. A HashSet<LanguageString> called nameSet decides whether a room definition name has been seen before. Only the first occurrence of a name reaches the result: the first one is cloned with LanguageString.cloneIfNotNull, and each later one is appended after a "\n". The set only records that a name was seen, never how often, so the number of bookings per room type is lost before the text is built.

The count cannot be attached inside the existing loop. When a name is first appended, its later bookings have not been visited yet. So I split the work into two steps. The loop counts qualifying bookings per name in a LinkedHashMap<LanguageString, Integer>. A second loop over the map's entries builds the LanguageString. A LinkedHashMap keeps insertion order, and it uses the same equals and hashCode as the HashSet did. The order of first occurrence and the rule for when two names are the same therefore do not change: rooms X, Y, X still give X, then Y. The map replaces the set, which removes the need for HashSet and Set, so the imports become LinkedHashMap and Map.

The option needs a switch. I add a final boolean withBookingCount and a second constructor that takes it. The old single-argument constructor delegates with false. ParticipantSearch.ROOM_DEFINITIONS, built with the single-argument constructor, keeps its name "roomDefinitions", its column "ps.ID", its label and its output. I considered a setter, but a final field set at construction suits a field object that is created once as a static. The class is Serializable. A deserialized older instance would probably get false for the new field, which is the old behaviour.

The building step copies the old rules. If names is null, the entry's key is cloned. Otherwise "\n" and the key are appended. When the option is on, " (" + count + ")" is appended to names right after each name. append(String) is already used for the newline, so the count probably lands in every language variant in the same way the separator does. The catch block stays as it is, so errors are still returned as e.toString(). A recipient with no qualifying booking still gets null, because the second loop never runs.

There is one odd case. If a room definition name is null and comes first, the old code leaves names null and lets the next distinct name become the start. The building loop does the same. I guard the count with names != null so that this case does not throw a NullPointerException, which the catch would turn into a string. A null name that comes later is appended as the old code did. The only change there is that its count follows it when the option is on.

Take a recipient with three qualifying bookings, for rooms "Single", "Double" and "Single" in sorted order. The present code and the new code without the option both return "Single\nDouble". With the option they return "Single (2)\nDouble (1)". Now add a cancelled "Double" booking, or one that names somebody else as benefit recipient. It is skipped before counting, so the optioned output stays "Single (2)\nDouble (1)".

The header comment says each name is appended only on its first occurrence. That is still true, and it gains a sentence on the optional count. The comment about name equality moves to the map declaration, and the comment on how the result is built moves to the building loop, which now describes the count as well.

A test should check that the single-argument constructor gives output identical to before for repeated, cancelled and foreign-recipient bookings. It should check that the option gives per-name counts in first-occurrence order, counting only qualifying bookings. It should also check that a recipient without qualifying bookings still yields null in both modes.

@@ -3,7 +3,8 @@
  * LanguageString, one name per line. getExtendedData loads the recipient's bookings together with
  * their room definitions and sorts them by arrival and names. It skips cancelled bookings and
  * those that do not name the recipient as a benefit recipient, and appends each name only on its
- * first occurrence.
+ * first occurrence. Optionally each name is followed by the number of qualifying bookings that
+ * use it, in parentheses.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -21,9 +22,9 @@
 import de.brirotra.auth.AuthorizationException;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RoomDefinitionsSQLField extends LongIDSQLField {
 
@@ -31,7 +32,17 @@
     private static final long serialVersionUID = 1L;
 
 
+    /*
+     * Appends the number of qualifying bookings after each name if true.
+     */
+    private final boolean withBookingCount;
+
+
     public RoomDefinitionsSQLField(List<SQLFieldPath> pathList) {
+		this(pathList, false);
+	}
+
+    public RoomDefinitionsSQLField(List<SQLFieldPath> pathList, boolean withBookingCount) {
 		super( 
 			"roomDefinitions", 
 			"ps.ID", 
@@ -40,6 +51,7 @@
 			HotelLabel.RoomDefinitions, 
 			pathList 
 		);
+		this.withBookingCount = withBookingCount;
 	}
 
 	@Override
@@ -68,9 +80,10 @@
 			List<HotelBookingCVO> hotelBookingCVOs = LookupService.getHotelBookingMgr().getHotelBookingCVOsByRecipient(recipientPK, hotelBookingCVOSettings);
 			Collections.sort( hotelBookingCVOs, HotelBookingCVO_Arrival_Names_Comparator.getInstance() );
 
-			// Name equality follows LanguageString equals and hashCode. The sorted order places
-			// each name at its earliest booking: rooms X, Y, X give X, then Y.
-			Set<LanguageString> nameSet = new HashSet<LanguageString>( hotelBookingCVOs.size() );
+			// Counts the qualifying bookings per name. Name equality follows LanguageString equals
+			// and hashCode. The map keeps insertion order, so the sorted order places each name at
+			// its earliest booking: rooms X, Y, X give X, then Y.
+			Map<LanguageString, Integer> nameCountMap = new LinkedHashMap<LanguageString, Integer>( hotelBookingCVOs.size() );
 			
 			for (HotelBookingCVO hotelBookingCVO : hotelBookingCVOs) {
 				HotelBookingVO hotelBookingVO = hotelBookingCVO.getHotelBookingVO();
@@ -85,18 +98,26 @@
 					 *  The name is a LanguageString
 					 */
 					LanguageString name = hotelBookingCVO.getRoomDefinitionVO().getName();
-					if (!nameSet.contains(name)) {
-						nameSet.add(name);
-						// The first distinct name is copied into a new result object. Later names are
-						// appended to it, each after a newline.
-						if (names == null) {
-							names = LanguageString.cloneIfNotNull(name);
-						}
-						else {
-							names.append("\n");
-							names.append(name);
-						}
-					}
+					Integer count = nameCountMap.get(name);
+					nameCountMap.put(name, count == null ? 1 : count + 1);
+				}
+			}
+			
+			// The first distinct name is copied into a new result object. Later names are
+			// appended to it, each after a newline. With the booking count enabled, each name is
+			// followed by the number of its qualifying bookings in parentheses.
+			for (Map.Entry<LanguageString, Integer> entry : nameCountMap.entrySet()) {
+				LanguageString name = entry.getKey();
+				if (names == null) {
+					names = LanguageString.cloneIfNotNull(name);
+				}
+				else {
+					names.append("\n");
+					names.append(name);
+				}
+				// A null first name leaves the result null, so no count is attached to it.
+				if (withBookingCount && names != null) {
+					names.append(" (" + entry.getValue() + ")");
 				}
 			}
 		}
